The recorded arguments of a verification-code input call can be reassigned after recording, but a replay still sends the change and default flags captured with the old values. A new value for an argument that was left to its default is treated as absent, and a new value for one recorded as unchanged is reported as unchanged, so the input box can keep showing stale state. Callers need a supported way to replace any of the six recorded arguments so that the next replay honours the new value. Replays with nothing replaced must behave as they do today.

The class holds the arguments of one AUVerificationCodeInputBox call and passes them on again from invoke. Along with the values go two flag words: changedFlags, with bit 0 set and run through updateChangedFlags, and defaultFlags, forwarded directly. Both describe the arguments as they were when recorded. The length, mask character and reset trigger are public, non-final fields, so an owner of this object can assign a new one, but nothing ties that assignment to the flags. The value moves and its description stays behind.

This goes wrong in two ways. By the usual Compose convention, a set bit in the default word tells the composable to ignore the passed value and use its own default, so an assigned value for such an argument is probably thrown away. The change word carries a state per argument, and updateChangedFlags turns "different" into "same", which is right for a replay of identical values and wrong once one has been replaced. Bit 0 makes the input box itself run, but it can still hand the "same" state to its children, which may then skip with the old value.

Take a recording with changedFlags 0 and defaultFlags 2, meaning the modifier, at position 1, was omitted. Today, assigning a new modifier and replaying sends 1 and 2, so the default bit still says the modifier is absent. With the replacement method, the default word becomes 0 and the "different" bit for position 1, which is 4 << 3 or 32, is remembered. The replay then sends 33 and 0: forced, modifier supplied, modifier different.

Take another with changedFlags 1024 and defaultFlags 0, where enabled, at position 3, was recorded as unchanged. Today the replay sends 1025 whether or not enabled has been flipped. After a replacement, the remembered bit is 4 << 9, or 2048, the low state bit 1024 is cleared, and 2049 goes out. The input box is told that enabled differs and can pass that on.

The tempting shortcut is to zero the state bits of a replaced argument so that the input box compares the value itself. I avoid that because a composable normally stores a compared value in the slot table only when its state is zero. Going from non-zero to zero between two compositions of the same group would probably shift the slots that later remembered values are read from. Marking the argument as different keeps a non-zero state non-zero. For the same reason, an argument whose state is already zero and which was not defaulted gets no mark: the input box is already comparing it and will notice the new value. An omitted argument with a zero state does need the mark, because once its default bit is gone a zero state would start a comparison that did not take place before.

The mark has to be applied after updateChangedFlags, not stored in changedFlags beforehand, since that function would fold "different" straight back into "same". So I keep the marks in a separate private word holding only the high state bit of each marked argument. Shifting it right by one gives the matching low bits to clear, which also handles an argument recorded as static, where both bits are set. The third bit of each group, which describes stability, is left alone. When nothing has been replaced the word is 0, the expression leaves the result of updateChangedFlags as it is, and the call receives exactly what it receives now.

I keep a mark for the life of the object instead of clearing it after one replay. A composition can be abandoned after invoke has run, and a consumed mark would then lose the change. Keeping it also keeps a formerly omitted argument's state non-zero on later replays. The price is that a replaced argument is reported as different on each replay of this object, which costs some skipping but never shows an old value.

I want one method per argument, because the flags need the position in the parameter list and callers should not have to know it. The public fields stay assignable, so existing code keeps working, though a plain assignment still does not touch the flags; the comment should say so. Replacing an argument does not schedule a recomposition either. The methods only make the next replay correct, and whoever replaces a value still has to invalidate the scope and should do it on the composition thread.

Tests should check the two flag words that reach AUVerificationCodeInputBox. The two examples above should give 33 with 0 and 2049 with 0. With both words 0, replacing enabled should still send 1 and 0, and replacing the same defaulted argument twice should keep its mark. A recording with no replacement should send the same words as before, and replacing the reset trigger at position 5 should affect only bits 16 and 17 of the change word and bit 5 of the default word.

@@ -1,7 +1,8 @@
 /*
  * Records the arguments of one verification-code input box call and replays them through invoke.
  * It passes the stored content callback, modifier, length, enabled state, mask character and reset
- * trigger to AUVerificationCodeInputBox with the runtime's Composer.
+ * trigger to AUVerificationCodeInputBox with the runtime's Composer. A recorded argument can be
+ * exchanged through its replace method, which keeps the replayed flags in step with the new value.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -34,6 +35,11 @@
     public ResetTrigger resetTrigger;
     public OtcLength length;
     public int defaultFlags;
+    /**
+     * The "different" state bit of each replaced argument, laid out as in changedFlags. Kept apart
+     * from changedFlags because updateChangedFlags would turn "different" back into "same".
+     */
+    private int replacedBits;
 
     /**
      * When the redirect returns a ConstructorCode, none of the eight fields is assigned here.
@@ -59,6 +65,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // The replace methods take effect on the next invoke and do not schedule a recomposition.
+    // Assigning a field directly leaves the recorded flags as they are.
+    public final void replaceContent(Function1 content) {
+        this.content = content;
+        markReplaced(0);
+    }
+
+    public final void replaceModifier(Modifier modifier) {
+        this.modifier = modifier;
+        markReplaced(1);
+    }
+
+    public final void replaceLength(OtcLength length) {
+        this.length = length;
+        markReplaced(2);
+    }
+
+    public final void replaceEnabled(boolean enabled) {
+        this.enabled = enabled;
+        markReplaced(3);
+    }
+
+    public final void replaceMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        markReplaced(4);
+    }
+
+    public final void replaceResetTrigger(ResetTrigger resetTrigger) {
+        this.resetTrigger = resetTrigger;
+        markReplaced(5);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         if (changeQuickRedirect != null) {
@@ -73,7 +111,23 @@
         // changedFlags with bit 0 set passes through updateChangedFlags, while defaultFlags is
         // forwarded directly, and this composable gets no third flag word. The incoming changed
         // argument was only unboxed and has no effect on either value.
-        AUInputBoxKt.AUVerificationCodeInputBox(this.content, this.modifier, this.length, this.enabled, this.maskChar, this.resetTrigger, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // replaced arguments go out as "different": high state bit set, low state bit cleared
+        changed = (changed & ~(this.replacedBits >> 1)) | this.replacedBits;
+        AUInputBoxKt.AUVerificationCodeInputBox(this.content, this.modifier, this.length, this.enabled, this.maskChar, this.resetTrigger, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position is the argument's index in the AUVerificationCodeInputBox parameter list. An
+     * argument that was passed with no known state stays unmarked, as the callee compares it itself.
+     */
+    private void markReplaced(int position) {
+        int defaultBit = 1 << position;
+        int stateBits = 6 << (3 * position);
+        if ((this.defaultFlags & defaultBit) != 0 || (this.changedFlags & stateBits) != 0) {
+            this.replacedBits |= 4 << (3 * position);
+        }
+        this.defaultFlags &= ~defaultBit;
+    }
 }
